Once a product search has run out of results, scrolling to the bottom of the list still sends a request for the next page. This happens every time the end is reached. A first page of 5 products, or a page that came back empty, does not stop it. Scrolling also fires a new request while the previous one is still out. The search screen should stop asking for more pages once the results are exhausted, and ask for at most one page at a time. Any new search should start fresh.

Three triggers end in loadProductList today. The keyboard search action and typing past three characters both set page back to 1 first. The end-of-list scroll callback, onLoadMore, calls loadProductList with whatever page already holds. Each request asks for 20 products. When the reply comes, it either replaces or extends the adapter's list. page moves to requestedPage + 1 only when the reply is non-empty.

Nothing records that the results have run out. Take a search whose first page holds 5 products. The reply replaces the list and sets page to 2. The list is short, so the user is already at its end. The scroll listener then asks for page 2, which comes back empty. The code skips the whole block and leaves page at 2. The next time the listener fires, it asks for page 2 again, and again after that. The listener probably fires each time the list is scrolled to its end. A finished search therefore keeps the network busy with requests that cannot return anything. The same happens after a full page of 20 followed by an empty page 2.

onLoadMore also has no notion of a request in flight. If the listener fires twice before the first reply arrives, two requests for the same page go out. Both replies carry the same keyword, so the keyword check lets both through. Both are non-empty and not page 1, so each one appends its products. The same rows end up in the list twice.

I want two pieces of state next to page. The first is lastPageReached. It is set from every accepted reply, and a reply shorter than the page size counts as the last page. The second is loading, which is true while the latest request has had neither a reply nor an error. onLoadMore returns early when either flag is set. The page size moves into a PER_PAGE constant. The request is still sent with 20, so nothing changes for the server. The same number now serves as the "short page" threshold, and the two cannot drift apart.

I considered ending only on an empty reply instead of a short one. That would be closer to the current rule, since page stops advancing only on an empty reply. But it still costs one pointless request after every partial page, and the first-page case of 5 products is the common one. The server is asked for exactly 20 per page, so a reply with fewer than 20 already means no more pages. The only risk is a server that caps pages below 20, and the request does not suggest one.

Both search triggers now go through a small startNewSearch method. It sets page to 1, clears lastPageReached and calls loadProductList. That keeps the two reset sites from drifting apart, which matters now that a reset involves two fields. Without clearing the flag, a search that ended with a short page would keep scrolling blocked for the next search until that search's first reply is accepted. loadData still calls loadProductList directly. On a new fragment page is 1 and lastPageReached starts false, so its first request behaves exactly as before.

For loading, a plain boolean set on send and cleared on reply is not enough. A new search can go out while an older request is still pending. If the older reply cleared loading, it would do so while the newer request is still out. So every request takes a number from a counter, requestCount, and keeps it as requestId. Only the reply or error whose requestId still equals requestCount clears loading. New searches ignore loading altogether. Typing and pressing search must always send, otherwise a slow reply would freeze the search box.

The counter also settles something the keyword check cannot. Suppose page 2 is in flight and the user presses search again with the same text. The new search resets page to 1 and sends a page-1 request. The old page-2 reply still matches the keyword. Today it would append its products to the fresh page-1 list. With the new flag it could also set lastPageReached from a superseded search. Since onLoadMore no longer overlaps requests, any reply that is not the latest belongs to a superseded request. Dropping those replies is correct. I keep the keyword check after the counter check. It still covers text edited down to three characters or fewer, which sends no new request. That reply is the latest one, so it clears loading, and is then dropped for the changed keyword.

Where lastPageReached is set matters. The existing block runs only for a first page or a non-empty later page. An empty later page is exactly the case that must end the scrolling, so the assignment goes after that block, inside the reply handler. The only things that skip it are the two early returns for stale replies. The replace, append and page-advance logic keep their current form. The comment that said an empty later page changes nothing now says it marks the end.

Errors keep today's effect on the list and on page, and they do not touch lastPageReached either. A failed request says nothing about whether more pages exist. The error handler only clears loading when its request is the latest. Scrolling to the end again then retries the same page, which is what someone with a flaky connection wants. If it never cleared loading, one failed request would stop paging for that search for good.

Worked through the first example with the new lines: a search for "soap" returns 5 products. The list is replaced, page becomes 2, lastPageReached becomes true and loading becomes false. The next onLoadMore returns at once, and no page-2 request is sent. Typing "soapy" goes through startNewSearch. That clears the flag and sends page 1 again, so scrolling works for the new results.

A second example: a search returns 20 products, then page 2 returns 12. After page 1, page is 2 and the flag stays false, so scrolling asks for page 2. That reply appends 12 rows, sets page to 3 and sets the flag, because 12 < 20. Today the next scroll would ask for page 3, get nothing, and repeat that request on every later scroll. Now it sends nothing.

The tap closure, the back button and the text threshold do not change. Callers that create the fragment and call setClosure see the same public surface. getFragmentTag, newInstance and the layout stay as they are. The request fields other than the page size source stay as they are too.

A test should pin down several things, with AppHandler.productSearch stubbed. A first page of fewer than 20 products must block onLoadMore from sending anything. An empty later page must set the same block. A new search after that must send page 1 and allow scrolling again. A second onLoadMore before the first reply must send nothing. A reply belonging to a superseded request must not touch the list or the flags. After an error, a later onLoadMore must retry the same page number.

@@ -43,6 +43,19 @@
      * by a non-empty reply.
      */
     private int page = 1;
+    /**
+     * Number of products asked for per page; a reply with fewer than this many is the last page.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Set once a reply brings fewer than PER_PAGE products, so scrolling stops asking for pages
+     * that cannot exist; cleared by a new search.
+     */
+    private boolean lastPageReached = false;
+    /** True while the most recently sent request has had neither a reply nor an error. */
+    private boolean loading = false;
+    /** Counts sent requests, so that only the reply to the latest one is acted on. */
+    private int requestCount = 0;
     private MainActivity.Closure closure;
 
     public ProductSearchFragment() {
@@ -71,8 +84,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Restarting at page 1 makes the reply replace the list rather than append to
                     // it.
-                    page = 1;
-                    loadProductList();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -94,7 +106,10 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page currently held in page, which a previous non-empty reply has
-                // already advanced, e.g. to 2 after a first page of results.
+                // already advanced, e.g. to 2 after a first page of results. Nothing is asked
+                // while the previous request is still out, or once the last page has arrived.
+                if (loading || lastPageReached)
+                    return;
                 loadProductList();
             }
         });
@@ -115,8 +130,7 @@
                 // Text longer than three characters triggers a search, so "soap" (4) searches and
                 // "soa" (3) does not; each further keystroke sends a new request.
                 if (etSearch.getText().toString().length()>3){
-                    page = 1;
-                    loadProductList();
+                    startNewSearch();
                 }
             }
         });
@@ -139,19 +153,28 @@
         // counter or the search box, which may have moved on by the time it comes.
         final int requestedPage = page;
         final String keyword = etSearch.getText().toString();
+        // Each request gets its own number; a reply is acted on only while its number is still
+        // the latest, so a superseded request can neither end the loading state nor touch the
+        // list.
+        final int requestId = ++requestCount;
+        loading = true;
         ProductAllInput productAllInput = new ProductAllInput();
         // Uses page, which equals requestedPage at this moment.
         productAllInput.setPage(page);
         productAllInput.setPagination(1);
-        // Results are asked for 20 at a time.
-        productAllInput.setPerPage(20);
+        // Results are asked for PER_PAGE (20) at a time.
+        productAllInput.setPerPage(PER_PAGE);
         productAllInput.setKeyword(etSearch.getText().toString());
         AppHandler.productSearch(productAllInput, new AppHandler.ProductAllListener() {
             @Override
             public void onProductAll(ProductAllResponse productAllResponse) {
-                // A reply for a keyword no longer in the search box is dropped. A first page
-                // replaces the list even when it is empty. An empty later page changes nothing,
-                // and page is not advanced.
+                // A reply to a request that a newer one has replaced is dropped. Otherwise the
+                // loading state ends, and a reply for a keyword no longer in the search box is
+                // dropped. A first page replaces the list even when it is empty. An empty later
+                // page leaves the list and page as they are but marks the end of the results.
+                if (requestId != requestCount)
+                    return;
+                loading = false;
                 if (!keyword.equals(etSearch.getText().toString()))
                     return;
                 // Example: page 1 with 5 items replaces the list and sets page to 2; page 2 with 0
@@ -167,13 +190,29 @@
                     // A full refresh covers both the replace and the append case.
                     rvListItems.getAdapter().notifyDataSetChanged();
                 }
-            }
-
-            // Errors are ignored; the list and page keep their values.
+                // A page shorter than PER_PAGE is the last one, whether partly filled or empty,
+                // so scrolling stops asking for further pages until the next search.
+                lastPageReached = productAllResponse.getData().getData().size() < PER_PAGE;
+            }
+
+            // Errors leave the list, page and end flag as they are; only the loading state ends,
+            // so a later scroll to the end can ask for the same page again.
             @Override
             public void onError(String error) {
-            }
-        });
+                if (requestId == requestCount)
+                    loading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the text in the search box from page 1, forgetting any end of results
+     * reached by the previous search.
+     */
+    private void startNewSearch() {
+        page = 1;
+        lastPageReached = false;
+        loadProductList();
     }
 
     public static ProductSearchFragment newInstance() {
